The three clock comparison methods, compareClockA, compareClockB and compareClockC, can print a verdict that no single reading supports, such as claiming time moves forward just after the clock steps back. Each verdict should follow from one start reading and one later reading, with the messages unchanged.

Each method stores startTime and then asks the clock again inside every condition. The less-than test uses one fresh reading and the equality test uses another, so the three outcomes are not alternatives over the same value. The final else is meant to mean "later than startTime", but it really means "the first reading was not earlier, and the second was not equal". System.currentTimeMillis() is wall-clock time and can be set backwards, so those two statements can differ.

Take startTime as 1000, with the following readings 1000 and then 999. At present 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although its latest reading is earlier than the start. With one later reading of 1000, the result is "Time stood still!", which is true of the pair being compared. With readings 1001 and then 1000, the present code says time stood still even though it has already seen 1001; judged on 1001 alone, it says time is moving forward.

I keep the later reading in a local, currentTime, and use it in both conditions. The else branch then can only mean greater than startTime. Switching to System.nanoTime() would avoid backward steps, but it would also make the "Time travelling, woo hoo!" branch pointless, and noticing such a step is what that branch is for. The same fault sits in all three methods, so all three get the same treatment, and the comment in compareClockA that describes up to two further reads has to be reworded.

One ordinary result shifts: if the millisecond ticks over between the two old checks, say 1000 and then 1001, the present code reports forward movement, while the new code reports that time stood still. That is right for the reading it took, though this message will probably appear a little more often. The clock is called directly, so a test cannot force these sequences; it can only pin down that each call prints exactly one of the three messages.

@@ -15,11 +15,13 @@
 class Hfugmi8Activity : Activity() {
 
     internal fun compareClockA() {
-        // startTime is read once and then compared against up to two further reads of the clock.
+        // The clock is read exactly twice, so that every branch judges the same pair of readings
+        // even if the clock ticks or is set back while the method runs.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -48,9 +50,10 @@
 
     internal fun compareClockB() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -68,9 +71,10 @@
 
     internal fun compareClockC() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
